Running a second search while the search screen is already open does not work properly. The query is read from the activity's intent, but a new intent never replaces the one the screen was created with. As a result, the new search probably just reruns the old query. On top of that, every new search builds a fresh result list and never closes the one it replaces. Only the last list is closed when the screen is destroyed, so earlier searches keep their work running.

Each new search should show results for the query it carries, and the lists it replaces should be shut down.

The activity builds its whole screen in `setUp`. That method is called from `onCreate` and again from `onNewIntent`. Each call creates a new `SearchResultListView`, makes it the content view, and then asks `DotsDepend.getOptionalStringExtra(this, "query")` for the query. If the device is online, it hands that query to `resultList.setQuery`. The activity is also the searchable target that `DotsActivity` registers with the search manager, and the navigator opens it for searches. So a second search from the inline search view most likely arrives through `onNewIntent` rather than a fresh activity.

The first problem is which intent the query comes from. The extra helper takes the activity, not an intent, so it probably reads `getIntent()`. On Android, `getIntent()` keeps returning the intent the activity was started with until someone calls `setIntent`. `onNewIntent` only calls `super.onNewIntent(intent)` and then `setUp()`. Unless the base class happens to call `setIntent` (I still have to check that, but it would be unusual), the new intent is dropped. `setUp` then reads the old extra.

The second problem is the lists. `setUp` assigns a new list straight into the `resultList` field. Whatever list was there before is simply forgotten. It is detached from the window by `setContentView`, but nothing calls `close()` on it. `onDestroy` closes only the list held in the field at that moment, meaning the one from the latest `setUp`. Every list created by an earlier intent therefore stays open for the life of the activity. `close()` is the list's own shutdown call, so its queries or observers probably keep running in the background.

Take an example. The activity starts with query "mars", then receives a new intent with query "venus". Today the screen shows a new list whose query is still "mars", and the first "mars" list is never closed. After the fix, the activity's intent becomes the "venus" intent and the new list gets `setQuery("venus")`. The "mars" list is closed as soon as the new list is on screen. A third search with "earth" closes the "venus" list in the same way. At destroy time only the "earth" list remains to be closed.

For the intent, the fix is a single `setIntent(intent)` in `onNewIntent` before `setUp` runs. I prefer this over reading the extra from the passed intent inside `onNewIntent` and threading a parameter into `setUp`. `setUp` is protected and may be overridden, so changing its signature is not compatible. Replacing the stored intent also keeps `getIntent()` truthful for anything else in the activity that looks at it later, such as recreation after a configuration change. If the base class already calls `setIntent`, calling it again with the same intent is harmless.

For the lists, I want one place that knows how to swap the current list. I am adding a private helper that does three things. It remembers the previous list, stores the new one in the field and shows it with `setContentView`, and then closes the previous list. Passing null skips the content view and just closes the current list, which is exactly what `onDestroy` needs. This keeps the close logic in one spot instead of a second null check in `setUp` that mirrors the one in `onDestroy`.

Order matters inside the helper. The new list goes on screen before the old one is closed, so the window never shows a view that has already been shut down. The close also happens even when the new list is going to be abandoned because the device is offline. In that case `setUp` still shows the new list, shows the offline toast and finishes. The existing comment about the list already being the content view at the offline check stays true. That offline path is otherwise untouched; I am not reordering the check, since that would change what a user sees when offline.

Within `setUp`, the new list is built in a local variable, given its `JankBustinOnScrollListener`, and passed to the helper. The rest of the method still uses `resultList`, which now refers to that same list, so the query and offline branches read exactly as before. A missing query still reaches `setQuery` as whatever the helper returns for an absent extra, which is unchanged.

Comments need to follow. The class header currently says `setUp` builds a fresh list every time. It should also say that a new intent becomes the activity's intent and that each run closes the list it replaces. The `onDestroy` comment should say that it closes the current list while earlier ones were already closed by `setUp`. A short note on the field records the same invariant: at most one open list exists at any time.

A test should start the activity with one query and deliver a second intent with a different query. It should assert that the visible list received the second query, that `getIntent()` returns the second intent, and that the first list was closed exactly once. A second check should destroy the activity afterwards and verify that the current list is closed and that no list is closed twice. A third check should deliver a new intent while offline. It should confirm that the earlier list is closed, that the toast appears, and that the activity finishes without calling `setQuery`.

@@ -1,7 +1,9 @@
 /*
  * Runs a search for the optional "query" extra and shows the results in a SearchResultListView
  * that becomes the whole content view. setUp runs on creation and again for each new intent,
- * building a fresh list every time. If the device is offline, it shows a toast and finishes
+ * which first becomes the activity's intent so that its query is the one searched. Each run
+ * builds a fresh list and closes the list it replaces. If the device is offline, it shows a
+ * toast and finishes
  * instead of querying. On Honeycomb and later the search menu item expands into an inline search
  * view; on older versions, selecting it opens the app search screen instead.
  */
@@ -30,6 +32,8 @@
   private static boolean ENABLE_RECENT_SEARCHES;
 
   private boolean useSearchView = false;
+  // The list currently in the content view. Lists it replaced have already been closed, so at
+  // most one list is open at a time.
   private SearchResultListView resultList;
 
   @Override
@@ -67,11 +71,9 @@
 
   @Override
   public void onDestroy() {
-    // Closes the list from the latest setUp and cancels outstanding async work before the base
-    // class tears down.
-    if (resultList != null) {
-      resultList.close();
-    }
+    // Closes the current list (setUp has already closed any earlier ones) and cancels
+    // outstanding async work before the base class tears down.
+    swapResultList(null);
     asyncHelper.cancelAll();
     super.onDestroy();
   }
@@ -79,6 +81,10 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // getIntent() keeps returning the intent the activity was created with unless it is
+    // replaced, and setUp reads the query from it. Without this, a new search would rerun the
+    // previous query.
+    setIntent(intent);
     // Each new intent runs setUp again, which replaces the result list with a fresh one for the
     // new query.
     setUp();
@@ -108,10 +114,12 @@
   }
 
   protected void setUp() {
-    resultList = new SearchResultListView(this);
-    resultList.setOnScrollListener(new JankBustinOnScrollListener());
+    SearchResultListView list = new SearchResultListView(this);
+    list.setOnScrollListener(new JankBustinOnScrollListener());
 
-    setContentView(resultList);
+    // Shows the new list and closes the one from an earlier setUp, so a new intent never leaves
+    // the previous search running alongside the fresh one.
+    swapResultList(list);
 
     String query = DotsDepend.getOptionalStringExtra(this, "query");
     // The list is already the content view when the offline check runs; offline, the activity
@@ -123,4 +131,19 @@
       resultList.setQuery(query);
     }
   }
+
+  /**
+   * Makes {@code list} the current result list and content view, then closes the list it
+   * replaces, if any. Passing null only closes the current list.
+   */
+  private void swapResultList(SearchResultListView list) {
+    SearchResultListView previous = resultList;
+    resultList = list;
+    if (list != null) {
+      setContentView(list);
+    }
+    if (previous != null) {
+      previous.close();
+    }
+  }
 }
